This detail screen can be opened from the joke list and from notifications. When an instance is already open and comes back to the front with a new intent, it goes on showing the item it was first opened with. The intent still held is the old one, and the comment and detail parts are never rebuilt. It should show the item named by the new intent, with comments and detail for the same aid. If the new intent names the item already on screen, nothing should be rebuilt, so any scroll position or comment in progress survives.

Today onCreate is the only place that turns an intent into content. It calls readExtras, which reads "aid" from getIntent() into the field. It then builds the top fragment and calls initFragments. That method gives the comment fragment the aid as "anotherid" with type "joke", and gives the detail fragment the same aid. After that nothing reads an intent again. The activity does not override onNewIntent, so the inherited behaviour applies: the new intent is delivered and dropped. getIntent keeps returning the launch intent.

This matters because the screen is opened from two places. The joke list builds an explicit intent to this class, and the notice router launches it from a map. If a launch reuses the running instance, which is probably what the router's launch flags or the manifest's launch mode allow for notifications, the user taps a notification for one item and sees another. Comments posted from that screen would also go to the item still on display, not the one the notification named.

What I want is a real onNewIntent. It calls setIntent so getIntent reports the current item. It reads the aid from the new intent. If the aid differs from the one on screen, the comment and detail fragments are rebuilt for it. readExtras currently hard-wires getIntent(), so I give it an Intent parameter and onCreate passes getIntent(). The body keeps its exact shape: a null intent leaves aid alone, and otherwise aid takes whatever getExtras().getString("aid") returns. onCreate behaves as before, and the comment on the aid field changes only to speak of the intent read instead of getIntent.

The obvious shortcut is to call initFragments straight from onNewIntent, since it already builds both fragments from the field. I am avoiding that. onNewIntent reaches an activity that is at least paused and often stopped, and a stopped activity has already saved its state. A fragment transaction committed then is probably rejected by the fragment manager with an exception about state loss. FragmentSwitcher probably commits normally, and I don't want to change that shared helper for one screen.

So onNewIntent only records that the aid has changed, in a boolean field. I rebuild in onPostResume, after calling super. By then the fragment manager has left the saved state, and onPostResume is an ordinary Activity callback, so it works whichever activity base class BaseActivity extends. onPostResume runs on every resume. The flag keeps a normal return to the screen from rebuilding anything, and it is cleared before initFragments runs.

Another option is to call recreate() or finish and relaunch. That would also rebuild the top fragment, flash the screen and push the work through the whole lifecycle. The TopPre is built from constants, TopPre(0, 0, "", 0), and does not depend on aid, so the top fragment can stay. Rebuilding only the comment and detail containers matches what actually depends on aid. initFragments already places them in the same order as at first creation, comment first and detail second. replaceFragment probably swaps out whatever each container holds, so the old fragments for the previous item leave the screen and nothing stacks up.

Comparing aids needs care because aid can legitimately be null. An intent with extras but no "aid" key yields null from getString, as the field comment already says. I add a small static comparison that treats two nulls as equal and otherwise uses equals. Changing from null to "12", or from "12" to null, counts as a change, and null to null does not. When the aid is unchanged the flag stays as it was. A repeated tap on the same notification therefore leaves the existing fragments, and any draft comment in them, alone.

Two new intents can arrive before the activity resumes, for example A then B then back to A. The flag is set at the first change and stays set, so one rebuild happens for A, the aid finally held. That rebuild is unnecessary but harmless, and it beats the extra bookkeeping of a second field for the last displayed aid. Only one rebuild runs however many intents arrive, because the flag is consumed in onPostResume. An intent without extras fails in readExtras exactly as it does in onCreate today. I keep that behaviour so both entry points stay the same.

A concrete case: the screen is open on aid "12", and the router launches with aid "34" into the same instance. Today getIntent still yields the "12" intent, the detail fragment holds aid "12" and the comment fragment holds anotherid "12". With the new lines, setIntent stores the new intent, aid becomes "34" and the flag is set. In onPostResume a new comment fragment with type "joke" and anotherid "34" replaces the old one, and so does a detail fragment with aid "34". If the second launch carries "12" again, the comparison finds the aids equal, the flag stays false, and onPostResume does nothing.

Supporting changes: android.content.Intent is imported for the new parameter and override. The new field carries a short comment on why the rebuild waits for onPostResume. The class header gains a sentence on how a new intent is handled, so it does not suggest the fragments are only ever built once. onResume, onPause, onKeyDown and onDestroy stay as they are, and the two callers compile unchanged because the activity's public surface does not change.

A test, probably with a Robolectric-style controller, should pin down several things. First, delivering a new intent with a different aid and then resuming leaves the detail fragment's "aid" argument and the comment fragment's "anotherid" argument equal to the new value. Second, getIntent returns the new intent. Third, a new intent with the same aid leaves the same fragment instances in place. Fourth, a null-to-value change triggers a rebuild. Last, a plain pause and resume with no new intent rebuilds nothing.

@@ -3,10 +3,13 @@
  * TopFragment built from a TopPre, a FishCommentFragment tagged with type "joke" and the same aid,
  * and a FishJokeDetailFragment that also receives aid. Because readExtras runs before both init
  * methods, both lower fragments see the value read. The top fragment is placed first, then the
- * comment fragment and then the detail fragment.
+ * comment fragment and then the detail fragment. When a running instance receives a new intent
+ * whose aid differs from the one shown, the comment and detail fragments are built again for the
+ * new aid once the activity has resumed; the top fragment, which does not depend on aid, is kept.
  */
 package com.jalmetia.fish.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -23,24 +26,48 @@
 	TopFragment topFragment;
 	FishCommentFragment commentFragment;
 	/**
-	 * Empty by default. That value reaches the fragments only when getIntent returns null, since
+	 * Empty by default. That value reaches the fragments only when the intent read is null, since
 	 * an intent lacking the key yields null.
 	 */
 	private String aid = "";
+	/**
+	 * Set when a new intent carries a different aid. The comment and detail fragments are then
+	 * built again in onPostResume, where fragment transactions no longer meet a saved state.
+	 */
+	private boolean aidChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		JalmetiaApplication.getInstance().addActivity(this);
 		setContentView(R.layout.freedom_joke_detail_activity);
-		readExtras();
+		readExtras(getIntent());
 		initTopFragment();
 		initFragments();
 	}
 
-	private void readExtras() {
-		if (getIntent() != null) {
-			aid = getIntent().getExtras().getString("aid");
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent then describe the item now being shown.
+		setIntent(intent);
+		String previousAid = aid;
+		readExtras(intent);
+		if (!isSameAid(previousAid, aid)) {
+			aidChanged = true;
+		}
+	}
+
+	private static boolean isSameAid(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	private void readExtras(Intent intent) {
+		if (intent != null) {
+			aid = intent.getExtras().getString("aid");
 		}
 	}
 
@@ -92,6 +119,17 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (aidChanged) {
+			// Only the comment and detail fragments depend on aid; they replace the ones
+			// built for the previous item, in the same order as in onCreate.
+			aidChanged = false;
+			initFragments();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
